Changing a phone number is hard to recover from when something goes wrong. Asking for a code starts the 60-second wait even when the number is empty or too short, and a failed request still leaves the user waiting it out. The response handling is also used only once per screen, so a second code request or a second submission is likely to go unanswered. A bad number should be rejected before any wait or request, and a failed code request should allow a retry straight away. Every new attempt should report its own result, with repeated taps ignored while one is running.

The flow has two server calls, one that asks for a code and one that submits the new number. Both are written as if each happens once and succeeds. The awkward cases are the ordinary ones: a mistyped number, a dropped connection, a wrong code followed by a corrected one. I want each of them to leave the screen in a state from which the user can simply try again.

The first weakness is in requestCode. It calls timer.start() as its very first action, and the comment beside it says the countdown is not reset when the request fails. The failure callback in codeObserver only returns false. So if the server refuses the request, the user still sits through the rest of the 60 seconds although no code is coming.

The second weakness is that requestCode does not look at the number at all. The checks for a non-empty mobile of exactly 11 characters exist, but only inside isCommit. Take the mobile "1380000000", which has 10 characters. Today requestCode starts the countdown and sends that value to the server, while commit would stop on the length check. With the new lines the same value fails before the countdown starts, so nothing is sent and codeState is not touched.

The third weakness is subtler. codeObserver and submitObserver are each built once, as fields, and the same instance is handed to subscribe every time. ApiNewDisposableObserver is probably built on RxJava's DisposableObserver, as its name suggests, and that type accepts a single subscription: a second one is disposed immediately and reported as a protocol violation. If so, a resend after the countdown, or a corrected code after a rejected submission, never reaches success or failed. That needs fixing along with the countdown, because a quick retry is worthless if its answer is dropped.

For the observers I turn the two anonymous bodies into inner classes and create a new instance before every subscription. I keep the public fields codeObserver and submitObserver, with the same types and with an instance in place from the start, since other code may read them. They now refer to the observer of the latest attempt. Success keeps its present toasts, and the submission's success still clears the stored data, opens the login route and finishes the activities.

For the countdown I considered starting it only when the code request succeeds. That would remove the need to undo it, but it leaves the user with no feedback while the request is travelling, and it invites repeated taps in exactly that gap. Starting at once and ending early on failure keeps the present feel of the screen. The early end publishes 0 to codeState, which is the value onFinish already publishes, so whatever the bound view does at the end of a normal countdown is also right here.

A failure can arrive by two routes. The server may answer with an error code, which the observer reports through failed, or the stream may end in an error such as a lost connection. I do not want to assume that the base observer passes the second kind to failed; it may or may not. So the countdown is ended both in failed and in a doOnError step on the stream. If both fire for one request, the second finds no countdown running and returns without publishing anything. failed still returns false, so whatever the base class does with that answer is unaffected.

Consider a valid 11-character number with the connection down. Under the present lines the countdown starts, the request errors, and codeState goes on counting until the 60 seconds are over. Under the new lines the countdown starts in the same way, the error reaches the main thread because the stream observes there, the timer is cancelled and codeState becomes 0. The user can ask again at that moment, and the new request has an observer of its own.

Early ending raises a question of ownership: a late failure must not stop a countdown that belongs to a newer request. I settle that by allowing one code request at a time. requestCode returns straight away while a countdown is running or while a request has not yet ended. The in-flight mark is cleared in doFinally, which runs on completion, on error and on disposal, so it cannot stay set after the stream is over. A request that outlasts the countdown therefore makes a further tap do nothing until it finishes, which I prefer to two overlapping requests.

Submission needs a similar rule, and more so once the observers are fresh. As long as one instance is shared, a double tap on commit probably has its second subscription thrown away, which hides the problem. With a new observer each time, two taps would become two complete submissions, and the second could fail after the first has already changed the number. A submitting flag closes that. It is set once the checks pass and cleared in doFinally, so a rejected code can be corrected and sent again at once.

The number checks move into a method of their own that requestCode and isCommit both use. The order inside commit is unchanged: non-empty mobile, then 11 characters, then non-empty code. The messages come from the same ConstantForToast keys, so commit rejects the same inputs for the same reasons. What is new is that requestCode now goes through the two mobile checks as well, so whatever CheckUtil shows the user in commit should also appear when a code is requested with a bad number.

cancelTimer is public, so its contract matters. It still cancels the timer and publishes nothing, and it now also records that no countdown is running; otherwise a view that cancels and then requests again would be locked out. After such a cancel, or after onDestroy, a late failure does not write 0 to codeState, because the early end only acts on a countdown that is still running. One difference remains: a request made right after a cancel is ignored until the previous request has ended.

All the flags are plain booleans. They are set in requestCode and commit, which are probably called from the view on the main thread, and they are cleared from the timer callback, from cancelTimer or from stream steps that sit after observeOn with the main-thread scheduler. No locking is needed. I leave running requests alone in onDestroy: a submission that succeeds late still has to clear the old session, and disposing it would lose that.

Tests should pin down the transitions rather than the toasts. A 10-character or empty mobile sends nothing and leaves codeState as it was. A failed request, by error code and by stream error, brings codeState to 0 and lets a second requestCode through, whose result arrives. A second call during a countdown sends nothing. Two quick calls to commit produce one submission, and a commit after a failed one produces another that reports its result. A cancelTimer followed by a late failure publishes no 0. It also remains to be checked that CountDownTimerUtil can be started again after cancel, as the platform timer can, because the retry relies on it.

@@ -1,7 +1,10 @@
 /*
- * Drives a phone-number change. requestCode starts a 60-second countdown, published through
- * codeState, and asks the login server to send a verification code to the entered mobile. commit
- * validates the inputs and posts the new number, its code and the old-number code. On success the
+ * Drives a phone-number change. requestCode checks the entered mobile, starts a 60-second
+ * countdown, published through codeState, and asks the login server to send a verification code to
+ * that mobile. A failed request ends the countdown at once, so the user can ask again. Calls made
+ * while a countdown or a code request is running are ignored. commit validates the inputs and
+ * posts the new number, its code and the old-number code. One submission runs at a time, and a
+ * failed one can be repeated. On success the
  * stored user data is cleared, the login route is opened and the activity stack is finished, so
  * the user signs in again. onDestroy or cancelTimer stops the countdown.
  */
@@ -28,6 +31,8 @@
 import com.bratatro.mymodule.mysuper.api.ApiSuperMine;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,6 +52,12 @@
     public MutableLiveData<String> inputCode = new MutableLiveData<>();
     //验证码倒计时的数值
     public MutableLiveData<Integer> codeState = new MutableLiveData<>();
+    //倒计时是否正在进行
+    private boolean countingDown = false;
+    //获取验证码的请求是否还在进行
+    private boolean requestingCode = false;
+    //修改手机号的请求是否还在进行
+    private boolean submitting = false;
     /**
      * Must stay declared above timer, because field initialisers run in order and timer would
      * otherwise read 0 here.
@@ -70,6 +81,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             // 结束了初始化一下
             codeState.setValue(0);
         }
@@ -77,11 +89,18 @@
 
     //获取验证码
     public void requestCode() {
-        // The countdown starts at once, before the request is sent, and is not reset by this class
-        // when the request fails.
+        // One countdown and one request at a time, so a late failure can only end the countdown
+        // that belongs to it.
+        if (countingDown || requestingCode) return;
+        // A number that commit would reject costs the user neither a request nor a countdown.
+        if (!isMobileValid()) return;
+        // The countdown starts at once, before the request is sent, and endCountdown stops it
+        // again when the request fails.
+        countingDown = true;
         timer.start();
+        requestingCode = true;
+        codeObserver = new CodeObserver();
         Map<String, String> params = new HashMap<>();
-        // No checks are applied to mobile here, unlike in commit.
         params.put("mobile", mobile.getValue());
         // A fixed smsCode value accompanies every request.
         params.put("smsCode", "1008");
@@ -91,10 +110,25 @@
                 .getMobileCode(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        endCountdown();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestingCode = false;
+                    }
+                })
                 .subscribe(codeObserver);
     }
 
-    public ApiNewDisposableObserver<ApiNewBaseBean> codeObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
+    // Replaced before every request, because a disposable observer accepts only one subscription.
+    public ApiNewDisposableObserver<ApiNewBaseBean> codeObserver = new CodeObserver();
+
+    private class CodeObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
         @Override
         public void success(ApiNewBaseBean value) {
             // Success only shows a toast and changes no state.
@@ -104,13 +138,18 @@
 
         @Override
         public boolean failed(int errCode, ApiNewBaseBean value) {
-            return false;
-        }
-    };
+            endCountdown();
+            return false;
+        }
+    }
 
     public void commit() {
+        // A submission that is still running has to end before another one may start.
+        if (submitting) return;
         // When a check fails, the method returns without sending any request.
         if (!isCommit()) return;
+        submitting = true;
+        submitObserver = new SubmitObserver();
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("newMobile", mobile.getValue());
         params.put("smsCode", inputCode.getValue());
@@ -121,10 +160,19 @@
                 .replace_phone(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(submitObserver);
     }
 
-    public ApiNewDisposableObserver<ApiNewBaseBean> submitObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
+    // Replaced before every submission, for the same reason as codeObserver.
+    public ApiNewDisposableObserver<ApiNewBaseBean> submitObserver = new SubmitObserver();
+
+    private class SubmitObserver extends ApiNewDisposableObserver<ApiNewBaseBean> {
         @Override
         public void success(ApiNewBaseBean value) {
             ToastUtils.showShort("修改成功！");
@@ -141,17 +189,29 @@
         public boolean failed(int errCode, ApiNewBaseBean value) {
             return false;
         }
-    };
+    }
 
     /**
      * Each CheckUtil call ends with EndMethodException at the first failure, which becomes false.
-     * Checks run in order: mobile non-empty, mobile exactly 11 characters, then code non-empty, so
-     * a 10-character number fails the second check.
-     */
-    private boolean isCommit() {
+     * Checks run in order: mobile non-empty, then mobile exactly 11 characters, so a 10-character
+     * number fails the second check. Used before a code is requested and before a submission.
+     */
+    private boolean isMobileValid() {
         try {
             CheckUtil.checkEmpty(mobile.getValue(), ConstantForToast.EnumEditTextCheckoutKey.MOBILE);
             CheckUtil.checkLengthEqualTo(mobile.getValue(), 11, ConstantForToast.EnumEditTextCheckoutKey.MOBILE_11);
+            return true;
+        } catch (EndMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The mobile is checked first, and the code must be non-empty only once the mobile has passed.
+     */
+    private boolean isCommit() {
+        if (!isMobileValid()) return false;
+        try {
             CheckUtil.checkEmpty(inputCode.getValue(), ConstantForToast.EnumEditTextCheckoutKey.CODE);
             return true;
         } catch (EndMethodException e) {
@@ -171,5 +231,16 @@
         if (timer != null) {
             timer.cancel();
         }
+        countingDown = false;
+    }
+
+    /**
+     * Ends a running countdown early and publishes 0, the same end value as onFinish. Does nothing
+     * when no countdown is running, so a failure that arrives after cancelTimer publishes nothing.
+     */
+    private void endCountdown() {
+        if (!countingDown) return;
+        cancelTimer();
+        codeState.setValue(0);
     }
 }
